The abuse report test looks only at the newest request the stub server received, so a report sent twice goes through unnoticed. It also hands the details screen a result written by hand instead of the one the report screen really returned, and nothing covers a user who opens the report and leaves without submitting. We want the test to fail when a report reaches the server more than once, to pass the real result back, and to show that an unsent report sends nothing and leaves the details open.

The test submits the form, lets the run settle and then reads a single entry from EventServer.received(), the one at size() - 1. The comment beside it explains why: traffic from opening the post should not count. That is sound for finding the report, but it says nothing about how many reports there are. Everything before the last entry is ignored, including another copy of the same report.

A concrete case shows the gap. Suppose no report has been received before the screen opens, and submitting posts to report_abuse twice. The last entry is still a POST to post 1701, so the startsWith check passes. With a count taken before the report menu item is clicked, reportsBefore is 0, reportsSent() gives 2 after the submit, and the expected value is 1, so the test fails. A single report gives 1 and passes.

I take the count as a difference and not as an absolute number. The list of received requests probably starts empty for each test, but I would have to check what resets it, and with two tests in the class each sending or not sending reports, a leftover entry would make an absolute expectation depend on their order. Counting the list's whole growth is no better, because the screens may fetch other things on the way. So the helper counts only requests that contain "/rpc/report_abuse ", whichever post they name, and a report aimed at the wrong post is counted too.

The second weakness is the hand-over between the two screens. The test first asserts that the report screen's result code is RESULT_OK, then calls receiveResult on the details with a literal RESULT_OK and a null intent. Today the two halves agree only because the same constant is typed twice, and any data the report screen attached would never arrive. Passing getResultCode() and getResultIntent() from the report's shadow delivers what the platform would deliver. The RESULT_OK assertion stays, so the check on the code itself is as strict as before.

There is also nothing that ties the closing of the details to that result. The test asserts details.isFinishing() only after receiveResult, so details that closed as soon as the report menu item was chosen would satisfy it as well. An assertFalse just before the hand-over pins down the order: still open once the report is submitted, finishing only when the result comes back.

The remaining gap is the user who changes their mind. If the details screen ignored the result code and closed on every return, the present test would still pass, since the only code it ever delivers is RESULT_OK. In the new case the report screen is finished without a submit, its result code should be RESULT_CANCELED, and with that code delivered the details must not be finishing. I expect the details to tell the two codes apart already, but that has to be checked when the case runs; if it fails, the fault is in the screen and not in the expectation.

For leaving the report I call finish() on it and do not simulate a back press. The case is about what an unsent report means to the server and to the details, and finish() expresses that without depending on how a given platform level routes the back key. I put text into the report field first, so the case also shows that a half-filled form is not sent by closing it. The run settles before the count is compared, because a request still under way could otherwise be missed.

Besides that, the class needs the assertFalse import, and the comment at the top should mention the unsent case, since it describes what the tests cover. The checks on the address of the request stay as they are, as does the one on the refresh code the details return. No production code is involved, so the only visible effect is a test that is harder to satisfy by accident.

@@ -1,11 +1,13 @@
 /*
  * Reports a post as abusive from its details screen while signed in as ben. It checks both the
- * request sent to the stub server and what each of the two activities returns.
+ * request sent to the stub server and what each of the two activities returns, and that leaving
+ * the report screen without submitting sends nothing and keeps the details open.
  */
 package com.allerio.android.activities.activitystream.activities;
 
 import static com.allerio.android.activities.activitystream.activities.StreamScreens.openPost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
         run.signIn("ben@harbour.example", "harbour2");
         final ActivityStreamDetailsActivity details = openPost(run, "Setting up stand 12, come and say hello!");
 
+        final int reportsBefore = reportsSent();
         shadowOf(details).clickMenuItem(R.id.action_stream_report);
         final ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(ReportActivityStreamActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -49,6 +52,8 @@
         shadowOf(report).clickMenuItem(R.id.action_stream_report_submit);
         run.settle();
 
+        // One report in all: neither filling in the form nor submitting it may send another.
+        assertEquals(reportsBefore + 1, reportsSent());
         // The report must be the last request received, so earlier traffic from opening the post
         // does not count.
         final String sent = EventServer.received().get(EventServer.received().size() - 1);
@@ -61,10 +66,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
 
         // back on the details, a report closes them and asks the stream to refresh
-        shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertFalse(details.isFinishing());
+        shadowOf(details).receiveResult(started.intent, shadowOf(report).getResultCode(),
+                shadowOf(report).getResultIntent());
         assertTrue(details.isFinishing());
         // Its result code is the fragment's refresh code, not the RESULT_OK the report screen
         // returned.
         assertEquals(ActivityStreamDetailsFragment.RESULT_CODE_REFRESH_ON_CLOSE, shadowOf(details).getResultCode());
     }
+
+    @Test
+    public void leavingAReportUnsentKeepsTheDetailsOpen() {
+        TestEvent.load();
+        final AppRun run = new AppRun();
+        run.signIn("ben@harbour.example", "harbour2");
+        final ActivityStreamDetailsActivity details = openPost(run, "Setting up stand 12, come and say hello!");
+
+        final int reportsBefore = reportsSent();
+        shadowOf(details).clickMenuItem(R.id.action_stream_report);
+        final ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        final ReportActivityStreamActivity report = Robolectric.buildActivity(ReportActivityStreamActivity.class, started.intent)
+                .setup().get();
+        ((EditText) report.findViewById(R.id.etReport)).setText("Not a real exhibitor.");
+        // Closed without submitting, so the text typed above must go nowhere.
+        report.finish();
+        run.settle();
+
+        assertEquals(reportsBefore, reportsSent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+
+        shadowOf(details).receiveResult(started.intent, shadowOf(report).getResultCode(),
+                shadowOf(report).getResultIntent());
+        assertFalse(details.isFinishing());
+    }
+
+    /** Counts the abuse reports the stub server has received so far, for any post. */
+    private static int reportsSent() {
+        int count = 0;
+        for (final String request : EventServer.received()) {
+            if (request.contains("/rpc/report_abuse ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
